Delivering invalidated elements to onChanged examines every slot of each set group that holds anything, so a sparse group costs as much scanning as a full one. Make the scan's cost follow the number of occupied slots, because this delivery is a hot path. The elements delivered and their order must stay the same.

For each group that passes the skip test, the inner loop runs once per slot. It tests the low byte of word against 128, calls onChanged if the byte is smaller, and then shifts word right by 8. A group with one occupied slot therefore still takes 8 iterations, or 7 in the final group, and most of them only test and shift. The skip test helps only with groups it can pass over whole, not with sparsely filled ones, which are probably common when few elements are invalidated at a time.

A control byte is below 128 exactly when its high bit is clear. Inverting word and keeping only the high bit of each byte therefore gives one set bit per occupied slot. I can take the lowest set bit with countTrailingZeroBits, divide its position by 8 to get the slot, clear that bit and repeat until none remain. I prefer this to leaving the byte loop early once the rest of word is empty, because that would still step through the gaps between occupied slots. The group skip test and the slots calculation stay, since the break after the loop depends on slots.

Take a word of 0x8080338080808012 with slots at 8. The present loop runs 8 times and delivers slots 0 and 5. The new mask has bits 7 and 47 set, so the loop runs twice and delivers the same slots in the same order. The final group needs care because its slot 7 must never be visited. For 0x0180808080808080 with slots at 7, the present loop runs 7 times and delivers nothing. The new mask must drop the top byte, which leaves zero and no iterations.

Callbacks still work from the copy of word taken before the first call, and each element is still read just before its own call. Since word is no longer shifted, it can become a val. A test should pin down ascending order in sparse and full groups, an occupied slot 7 in a non-final group, and a final group whose top byte is below 128 but is not delivered.

@@ -231,7 +231,7 @@
                                         // walks the occupied slots of the set, eight control bytes per word
                                         var group = 0
                                         while (true) {
-                                            var word = controlWords[group]
+                                            val word = controlWords[group]
                                             // A group whose word fails this test is skipped whole,
                                             // without looking at any of its slots.
                                             if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
@@ -240,16 +240,16 @@
                                                 // slots. At group 2, (0).inv() is -1, which shifts
                                                 // to 1, giving only 7 slots for the final group.
                                                 val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // A low byte below 128 marks an occupied slot, and
-                                                    // its element sits at index group * 8 + slot.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + slot]
-                                                        scopeMap.onChanged.invoke(element)
-                                                    }
-                                                    // Shifting right by 8 brings the next slot's control
-                                                    // byte into the low byte.
-                                                    word = word shr 8
+                                                // A control byte below 128 marks an occupied slot, so
+                                                // each occupied slot among the first slots bytes leaves
+                                                // its high bit set here.
+                                                var occupied = word.inv() and -9187201950435737472L and (-1L ushr ((8 - slots) * 8))
+                                                while (occupied != 0L) {
+                                                    // The element sits at index group * 8 + slot.
+                                                    val slot = occupied.countTrailingZeroBits() shr 3
+                                                    scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
+                                                    // Clears the lowest set bit.
+                                                    occupied = occupied and (occupied - 1)
                                                 }
                                                 // Only the final group has fewer than 8 slots, so
                                                 // this ends the scan after it.
